The network cut-off screen lets parents add several editable periods, and the save action uploads all of them, joined by commas, without looking at them. Two periods that overlap, such as 08:00-09:00 and 08:30-10:00, or the same period entered twice, are sent to the server and reported as a successful save. Nothing on the list shows that the periods clash.

Before saving, overlapping editable periods should be detected. They should be marked in the list, and the upload should not go out until they are fixed. Saving from the back-key prompt should keep the screen open in that case, so the user can correct them.

Today `SunmitNetData` opens the database, walks every row of the "vcnetjz" table, builds `timeEnd` by joining the `nettime` values with ",", and starts a thread that posts them with type "gxdwjz". The thread then reports message 4 or 5. At no point is a period compared with another. The list adapter shows each row's `nettime` text as it stands. Two periods that cover the same minutes therefore look like any other pair of rows and are uploaded without comment. For the device, an overlap is at best redundant and at worst a sign that the parent typed the wrong time. The server download splits periods on ";" and the upload joins them on ",", so the server probably stores whatever it receives. The client is the natural place to catch this.

The check belongs to the rows that this screen owns, the flag 1 rows from "vcnetjz". The flag 0 rows from "vcnet" come from the server's "stime" field and cannot be edited or deleted here. If they were included, the user could be told to fix a clash they have no way to fix, so I leave them out of the comparison.

To compare periods I need numbers. The existing edit button already splits `nettime` on "-" into a start and a stop, and the add button formats times as "HH:mm". So I parse each half into minutes after midnight. I accept "24:00" as 1440 because a stop time may plausibly be written that way. Any other text that is not two numbers within 0–23 and 0–59 gives -1. A row whose text cannot be read is skipped rather than treated as a clash. Its real extent is unknown, and blocking the save over it would stop a user who cannot even open it in the editor, since the edit button already fails quietly on text without "-".

A period needs a definition of which minutes it covers. When the start is before the stop, it covers the half-open range from start to stop. When the stop is before the start, I read it as running past midnight, so "22:00-06:00" covers 1320 to 1440 and 0 to 360. When start equals stop it covers nothing. That case is what a freshly added period looks like, because the add button passes the same current time as both start and stop, and I do not want such a row to count as overlapping everything. Two half-open ranges overlap exactly when each one starts before the other ends. This means touching periods such as "08:00-09:00" and "09:00-10:00" stay legal, and I think that is what a parent means by them.

The overlap search compares every pair of editable rows. It is quadratic, but the list is a handful of daily periods, so that does not matter. The search collects the list positions of every row involved in at least one overlap. Positions rather than ids fit best, because `MyAdapter.getView` already works by position and `GetItems` is the one place that rebuilds `items`.

I store the result in a new `conflictRows` set field and refresh it at the end of `GetItems`, just before it returns the new list. Every reload passes through there: onCreate, onResume (which also runs after message 0), and the delete confirmation. So the marks always match the rows on screen. I initialise the field to an empty set as well, so the adapter never reads null, although onCreate calls `GetItems` before the adapter is attached anyway.

For the marking I set the title text to red in `getView` when the position is in the set. Recycled rows need their normal colour back, so I record `getCurrentTextColor()` when a row is first inflated. I keep it in a new public field on `ViewHolder` and restore it for rows outside the set. `ViewHolder` is a public class, and adding a field leaves every existing use intact. I avoid hard-coding a colour for the normal case because the row layout defines it.

The save itself is guarded inside `SunmitNetData`, not in the listeners. It has two callers, the save button's confirmation and the back-key prompt, and both must be covered. Before the check it reloads the list through `GetItems` and notifies the adapter. That way the decision rests on the tables as they are at that moment, and the red rows appear at the same time as the refusal. If the set is not empty it shows a toast, "断网时间段有重叠，请修改红色时段后再保存", and returns without touching `timeEnd` or starting a thread. The reload sits inside the existing try, so a database failure there is caught like the other failures in the method.

The back-key path needs to know whether the upload started. Today `listener_back_submit` calls `SunmitNetData`, cancels the dialog and finishes. If it kept finishing after a refusal, the user would leave the screen with the clash unsaved and unexplained. So `SunmitNetData` now returns true right after starting the thread and false on refusal or exception. `listener_back_submit` cancels the dialog in both cases and finishes only on true. `ConstantsUtil.Net_submit` is left alone on refusal, so the next back press asks again, which is correct because nothing was saved. Since the method is private, the switch from void to boolean affects only these two listeners. `listener_submit` can ignore the value, but its comment says the result always comes back as message 4 or 5, and that is no longer true, so I correct it.

One alternative would be to refuse the overlap in the editor, where a period is entered. That editor lives elsewhere and probably writes straight to the table. This screen is where all periods are visible together and where the upload happens, so the check belongs here. Another alternative would be to merge overlapping periods silently before upload. That would rewrite what the parent entered and hide a likely typo, so a visible refusal is better.

For example, take "vcnetjz" rows "08:00-09:00" and "08:30-10:00". Today save sends para "08:00-09:00,08:30-10:00" and, on a "1" reply, shows 提交成功. With the check they become 480–540 and 510–600. 480 is below 600 and 510 is below 540, so both positions go into the set. Both rows turn red, the toast appears, and no request is made. Now take "08:00-09:00" and "09:00-10:00". The ranges 480–540 and 540–600 fail the second comparison because 540 is not below 540. The set stays empty and the same "08:00-09:00,09:00-10:00" is sent as before.

A midnight case shows the split at work. "22:00-06:00" against "05:00-07:00" overlaps through the 0–360 piece, because 0 is below 420 and 300 is below 360. "22:00-06:00" against "07:00-21:00" does not overlap. A lone "09:05-09:05" never conflicts.

Tests should pin down several things. They should check the red colour on both rows of an overlapping pair and the normal colour on the others. Pressing save with overlapping rows should leave `timeEnd` unset and show no success toast. The back-key save should keep the screen open when periods clash and finish when they do not. Deleting one row of a clashing pair should clear the mark. Touching periods, zero-length periods and unreadable text should never block the save, and flag 0 rows should never be compared.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -89,6 +92,12 @@
      */
     private ArrayList<HashMap<String, Object>> items;
     private MyAdapter adapter;
+    /**
+     * Positions in items of "vcnetjz" rows whose period overlaps another "vcnetjz" row. GetItems
+     * refills it on every reload, MyAdapter shows these rows in red and SunmitNetData refuses to
+     * upload while it is not empty.
+     */
+    private Set<Integer> conflictRows = new HashSet<Integer>();
     /**
      * Comma-joined "vcnetjz" periods built by SunmitNetData on the UI thread and read later by its
      * upload thread.
@@ -368,6 +377,7 @@
         c.close();
         dbAdapter.close();
         db.close();
+        conflictRows = FindOverlaps(items);
         return items;
     }
 
@@ -383,6 +393,10 @@
         public TextView title;
         public ImageButton view_Edit_Btn;
         public ImageButton view_Del_Btn;
+        /**
+         * Title color from the row layout, restored when a recycled row no longer overlaps.
+         */
+        public int titleColor;
     }
 
     /**
@@ -425,11 +439,18 @@
                 holder.title = (TextView) convertView.findViewById(R.id.StartTV);
                 holder.view_Edit_Btn = (ImageButton) convertView.findViewById(R.id.view_Edit_Btn);
                 holder.view_Del_Btn = (ImageButton) convertView.findViewById(R.id.view_Del_Btn);
+                holder.titleColor = holder.title.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText((String) items.get(position).get("nettime"));
+            // An overlapping "vcnetjz" period is shown in red until it is edited or deleted.
+            if (conflictRows.contains(position)) {
+                holder.title.setTextColor(Color.RED);
+            } else {
+                holder.title.setTextColor(holder.titleColor);
+            }
             // flag is stored as an Integer, so toString gives "0" for "vcnet" rows, whose edit and
             // delete buttons are hidden.
             if ("0".equalsIgnoreCase(items.get(position).get("flag").toString())) {
@@ -581,7 +602,8 @@
 
         @Override
         public void onClick(View v) {
-            // The upload result comes back later as message 4 or 5, after this dialog is gone.
+            // The upload result comes back later as message 4 or 5, after this dialog is gone;
+            // overlapping periods are reported at once and nothing is sent.
             SunmitNetData();
             DialogUtil.cancelDialog();
         }
@@ -602,10 +624,13 @@
         @Override
         public void onClick(View v) {
             // Finishes right after starting the upload thread; the result toast is shown only if
-            // NetHandler can still reach the activity.
-            SunmitNetData();
+            // NetHandler can still reach the activity. When overlapping periods stop the upload,
+            // the screen stays open so they can be fixed.
+            boolean started = SunmitNetData();
             DialogUtil.cancelDialog();
-            M_ListPCNetActivity.this.finish();
+            if (started) {
+                M_ListPCNetActivity.this.finish();
+            }
         }
     };
 
@@ -674,10 +699,21 @@
     /**
      * Joins every "vcnetjz" period with ",", e.g. "08:00-09:00" and "12:00-13:00" become
      * "08:00-09:00,12:00-13:00". An empty table sends "", which uses "," while the server's
-     * download uses ";".
-     */
-    private void SunmitNetData() {
+     * download uses ";". The list is reloaded first, and nothing is sent while two "vcnetjz"
+     * periods overlap; the rows involved turn red and a toast asks for a fix.
+     *
+     * @return true when the upload thread was started
+     */
+    private boolean SunmitNetData() {
         try {
+            // Reloading here makes the check use the tables as they are now and shows the marks.
+            items = GetItems();
+            adapter.notifyDataSetChanged();
+            if (!conflictRows.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "断网时间段有重叠，请修改红色时段后再保存", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
             db = dbAdapter.open();
             c = dbAdapter.ListTimeByTabName(db, "vcnetjz");
             if (c.getCount() > 0) {
@@ -711,8 +747,104 @@
                     }
                 };
             }.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the positions of "vcnetjz" rows whose period overlaps another "vcnetjz" row. Rows
+     * whose text cannot be read as "HH:mm-HH:mm" are left out, since their period is unknown.
+     */
+    private Set<Integer> FindOverlaps(List<HashMap<String, Object>> rows) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            int[] first = EditablePeriod(rows.get(i));
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.size(); j++) {
+                int[] second = EditablePeriod(rows.get(j));
+                if (second != null && Overlaps(first, second)) {
+                    result.add(i);
+                    result.add(j);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start and stop minutes of a flag 1 row, e.g. "08:00-09:30" gives 480 and 570, or null for a
+     * flag 0 row or unreadable text.
+     */
+    private int[] EditablePeriod(HashMap<String, Object> row) {
+        if (!"1".equalsIgnoreCase(row.get("flag").toString())) {
+            return null;
+        }
+        String[] time = row.get("nettime").toString().split("-");
+        if (time.length != 2) {
+            return null;
+        }
+        int start = ClockToMinutes(time[0]);
+        int stop = ClockToMinutes(time[1]);
+        if (start < 0 || stop < 0) {
+            return null;
+        }
+        return new int[] { start, stop };
+    }
+
+    /**
+     * "HH:mm" as minutes after midnight, with "24:00" as 1440, or -1 when the text is no such time.
+     */
+    private int ClockToMinutes(String clock) {
+        String[] hm = clock.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 1440;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A period whose stop is before its start runs past midnight, e.g. "22:00-06:00" covers
+     * 22:00 to 24:00 and 00:00 to 06:00; equal start and stop cover nothing. Periods that only
+     * touch, such as "08:00-09:00" and "09:00-10:00", do not overlap.
+     */
+    private boolean Overlaps(int[] first, int[] second) {
+        for (int[] a : Segments(first)) {
+            for (int[] b : Segments(second)) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Half-open minute ranges covered by a period of start and stop minutes.
+     */
+    private int[][] Segments(int[] period) {
+        if (period[0] < period[1]) {
+            return new int[][] { { period[0], period[1] } };
+        }
+        if (period[0] > period[1]) {
+            return new int[][] { { period[0], 1440 }, { 0, period[1] } };
+        }
+        return new int[0][];
     }
 }
